Every reader of regionDataparsingAdapters gets the same DateAdapter, whose synchronized methods guard a single SimpleDateFormat. Independent JSON parsers built from the list therefore wait on each other whenever they handle dates. Each read of the list should supply its own DateAdapter, so that separate parsers no longer share that lock. The other adapters should stay shared, and the name, order and element type should stay the same.

regionDataparsingAdapters is a top-level val with an initialiser, so its listOf call runs once and every later read returns the same list. The DateAdapter at its head is therefore one object for the whole process. The KDoc spells out the consequence: all date parsing goes through that adapter's synchronized methods and its single SimpleDateFormat. The lock itself is right, because SimpleDateFormat is not thread-safe. The fault is its scope, since parsers that have nothing else in common still queue for it.

Take two Moshi instances, A and B, each set up from its own read of the list. At present, element 0 is the same DateAdapter for both, so a thread parsing a date through A blocks a thread parsing a date through B. With the new getter, A's element 0 and B's element 0 are different DateAdapter objects with different locks, and neither thread waits for the other. Element 1 is the same RegionArticleDetailAdapter in both reads, before and after, because only the date adapter needs to be separate.

I considered turning the whole listOf into a getter. That would also separate the locks, but it would construct every region adapter again on each read, although the KDoc gives a reason only for DateAdapter. Removing the lock would have to happen inside DateAdapter itself, and that would be a wider change than this problem needs. So I keep the region adapters in a private list that is initialised once, and let the public property put a new DateAdapter in front of it. That keeps DateAdapter first and leaves the order of the rest alone, which matters if a consumer registers the entries in sequence, as it probably does.

The property keeps its name and remains a read-only val, so existing reads should still compile. I declare its type as List<Any>, which is what the KDoc says is inferred today. A caller can notice one difference: two reads now return different list objects with different DateAdapter instances, so comparing them by identity no longer holds. Each read also costs one DateAdapter and two small lists, so the property should be read once per parser and not once per document. I put that in the KDoc. Threads that use the same parser still take turns on its DateAdapter, and that has to stay so while the adapter holds one SimpleDateFormat. The header comment and the KDoc both describe a single reused instance, so both need new wording, including the hint about where an adapter for a new region type belongs.

A test should read the property twice and check that the first elements are both DateAdapter but not the same object. It should also check that the remaining elements are the same instances in the same order. Comparing the sizes of the two lists with the expected number of adapters would confirm that the shared entries are joined in individually, and not as one nested list.

@@ -4,8 +4,9 @@
  * content, and for storytelling parts. Those parts include text, header, quote, audio, image, text
  * box, video, carousel, link container and table. It also covers Instagram, Twitter and YouTube
  * embeds and their nested data, plus URL, format, image, aspect ratio, owner, broadcaster and
- * PNG-format types. Each entry is a fresh instance created when the list is first initialised.
- * That single instance is then reused by whatever reads the list.
+ * PNG-format types. The region adapters are created once, when this file is first initialised, and
+ * are then reused by whatever reads the list. The DateAdapter is the exception: every read of the
+ * list creates a new one, so that separate readers do not share its lock.
  */
 package nl.alvelia.app.region
 
@@ -47,13 +48,22 @@
 import nl.alvelia.app.region.video.RegionVideoAdapter
 
 /**
- * The element types differ, so the list is inferred as List<Any>. Because it holds one DateAdapter
- * instance, all its date parsing goes through that adapter's synchronized methods and single
- * SimpleDateFormat. A new region type only gets an adapter from this set if an instance of it is
- * added to this list.
+ * All adapters for region data, with the DateAdapter first. The element types differ, so this is a
+ * List<Any>.
+ *
+ * Every read returns a new list with its own DateAdapter. That adapter has synchronized methods
+ * around a single SimpleDateFormat, so parsers that shared one would wait on each other for every
+ * date. Read this property once for each parser that is built, not once for each document.
  */
-val regionDataparsingAdapters = listOf(
-    DateAdapter(),
+val regionDataparsingAdapters: List<Any>
+    get() = listOf<Any>(DateAdapter()) + sharedRegionAdapters
+
+/**
+ * The adapters that all reads of [regionDataparsingAdapters] have in common. A new region type only
+ * gets an adapter from this set if an instance of it is added to this list. An adapter that locks
+ * around its own state, as DateAdapter does, belongs in the getter above instead.
+ */
+private val sharedRegionAdapters: List<Any> = listOf(
     RegionArticleDetailAdapter(),
     RegionArticleSummaryAdapter(),
     RegionArticleContentAdapter(),
